The group select popups only work when the caller passes the Activity itself. Many callers pass a view's getContext(), which is often a themed wrapper around the Activity. Those calls crash with a bare ClassCastException, and a context that really has no Activity behind it gets the same unhelpful error. The best-effort reflection tweak has its own problems: it only prints stack traces, and it lets a SecurityException escape and crash the popup. The wanted behaviour has three parts. A context that wraps an Activity should work. A context with no Activity behind it should fail with a message that names the show method and the context class. A failure of the reflection tweak should be logged as a warning and never stop the popup from showing.

Each of the three show methods, showGroupPopupAt, showGroupPopupAllAt and showGroupPopupInverted, builds its SmartPopupWindow by casting the incoming Context straight to Activity. The comment in showGroupPopupAt admits that any other Context throws ClassCastException at that point. That is a hard requirement on what callers hand in, and the callers mostly hand in getContext() from a widget. HealthTableInputText and HealthTableMutipileInputText both pass getContext() into showGroupPopup, and BaseSearchListFragment passes the fragment's getContext().

A fragment's context is the Activity, so that caller is fine. A view's context, however, is whatever it was inflated with. When a layout sets a theme on a parent, or the support library wraps contexts for tinting, getContext() returns a ContextThemeWrapper or a similar wrapper. The real Activity sits further down the getBaseContext() chain. Today such a call dies on the cast, even though a perfectly good Activity is right there. The error message is only the platform's generic cast message. It says nothing about which popup method was called or what it needed.

The fix for the context is to resolve the Activity before building the popup. I walk the ContextWrapper chain: while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, such as the framework's base implementation, or when getBaseContext() returns null. Both fail the instanceof test. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and behaves exactly as before. An Application is a ContextWrapper whose base is not an Activity, so the walk runs past it and ends without a match.

When no Activity is found, I throw an IllegalArgumentException. Its message names the calling method and the class of the context that was passed in, or "null" if none was. Passing in a context that cannot host a window is a wrong argument, not a wrong cast, so this type fits. Callers see a different exception type for the case that already failed. Nothing that worked before fails now. I pass the method name as a string argument because the three methods share one helper, and the message should still say which of them was used.

Here is what that gives for a concrete input. A HealthTableInputText inflated under a themed parent inside an Activity has a ContextThemeWrapper as its context. Under the present lines, showGroupPopup reaches showGroupPopupAllAt and crashes on the cast. Under the new lines, the walk steps from the wrapper to its base, finds the Activity, and the popup shows with the same alpha, focus and anchor placement as always. If a caller passes the Application context to showGroupPopupAll, the present lines throw a ClassCastException about the application class. The new lines throw an IllegalArgumentException reading "GroupSelectPopup.showGroupPopupAllAt needs an Activity context to show the popup, but got " followed by the application's class name.

The second weak spot is the mLayoutInScreen reflection. It is repeated three times, and each copy catches NoSuchFieldException and IllegalAccessException separately and calls printStackTrace(). The field is private framework state. It can be absent, and on newer platform versions access to hidden members can be refused. A refusal from setAccessible can come as a SecurityException, which neither catch covers, so the popup would crash over what is only a cosmetic tweak. printStackTrace also writes to stderr without a tag, so in logcat it does not show which component failed or what the consequence is.

I move that block into one private helper that takes a PopupWindow. It returns early below LOLLIPOP, so the existing version condition is kept. It catches NoSuchFieldException, IllegalAccessException and SecurityException in one multi-catch. Any of them goes to Log.w under a class tag, with the exception attached and a message saying the popup is shown without layout in screen. The code already uses anonymous classes that capture non-final locals such as valueCallback, so it builds at a source level where multi-catch is available. SmartPopupWindow is passed to field.set on a PopupWindow field and receives setFocusable and setOutsideTouchable, so it is probably a PopupWindow subclass, and the helper can take it as one.

I also considered moving the Activity check to the very top of each method, before the cache lookup and inflation. It would avoid caching views for a call that then fails. I keep the check where the cast was instead. The order of side effects on a failing call then stays as it is: a cache miss still inflates and caches the layout before the failure, exactly as it does now. The task is about the error, not about cache behaviour, and moving the check would quietly change what a retry with a good context finds in the cache.

I could also have kept ClassCastException and only added a message by catching and rethrowing. That would fix the message and leave the main gap, the wrapped Activity still rejected. Unwrapping is what callers passing getContext() actually need. Logging the reflection failure rather than surfacing it is right because the comment already calls the popup shown either way, and the tweak only affects screen layout.

There is one edge case in the unwrap loop: a ContextWrapper whose getBaseContext() returns itself would loop forever. No framework or support-library wrapper behaves that way, and guarding against it would add a counter for a case that does not arise. A null context is another edge case. On a cache miss it still fails earlier inside LayoutInflater.from, as it does now. On a cache hit it now reaches the helper and gets the descriptive IllegalArgumentException with "null" in the message, instead of the cast's result. In the inverted variant, the getDrawable call earlier in the method would already fail on null, as it does today.

Several comments change with this. The comment in showGroupPopupAt about the cast and ClassCastException becomes false, so I rewrite it to say the context may be an Activity or a wrapper around one, and that anything else fails with an IllegalArgumentException naming the method. The reflection comment there moves to the helper's javadoc and gains the point about SecurityException and the logged warning. The class header should also say that every show method needs a context that is or wraps an Activity, since the four short entry points pass their context straight through.

Two imports are new, android.content.ContextWrapper for the walk and android.util.Log for the warning. The Activity import stays, since the helper returns that type. Field and PopupWindow stay, as the helper uses both. Build stays for the version check.

A test on a JVM Android runtime should pin down four things. A ContextThemeWrapper around an Activity shows the popup through every public entry point. An Application context throws IllegalArgumentException whose message contains the method name and the application class name. A plain Activity behaves exactly as before. A failed reflection, for example on a runtime where the field is absent, produces a warning and still calls showAtAnchorView without throwing. The item click and title click paths need no new cases, because their listeners and their handling of "全部" stay as they are.

@@ -5,15 +5,18 @@
  * fresh SmartPopupWindow around those views and replaces the item and title listeners so they
  * close that newest popup. Four short entry points pick one of three show methods with a fixed
  * gravity and width rate. The three differ in how the title is filled and in how a "全部" entry maps
- * to and from the title text.
+ * to and from the title text. Every show method needs a Context that is an Activity or wraps one;
+ * any other Context fails with an IllegalArgumentException naming the show method.
  */
 package com.common.base.util.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,45 @@
             this.anchorView = anchorView;
             this.listView = listView;
             this.titleView = titleView;
+        }
+    }
+
+    private static final String TAG = "GroupSelectPopup";
+
+    /**
+     * Walks the ContextWrapper chain to the Activity the popup needs. A view's getContext() is
+     * often a themed wrapper around the Activity rather than the Activity itself. When no Activity
+     * is found, the exception names the calling show method and the class of the context passed.
+     */
+    private static Activity requireActivity(Context context, String method) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("GroupSelectPopup." + method
+                + " needs an Activity context to show the popup, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Sets the framework PopupWindow's private mLayoutInScreen field through reflection on API 21
+     * and above. The field is not public API and may be missing, inaccessible or refused, so any
+     * such failure is logged as a warning and the popup is still shown without it.
+     */
+    private static void enableLayoutInScreen(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            field.setAccessible(true);
+            field.set(popupWindow, true);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Could not enable layout in screen for "
+                    + popupWindow.getClass().getName() + "; showing the popup without it", e);
         }
     }
 
@@ -153,27 +195,15 @@
         }
         listView.setAdapter(new SelectableTextAdapter(context, data, select));
 
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here.
-        SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build((Activity) context, view)
+        // context may be an Activity or a wrapper around one; anything else fails here with an
+        // IllegalArgumentException naming this method.
+        SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build(requireActivity(context, "showGroupPopupAt"), view)
                 .setAlpha(0.8f)
                 .createPopupWindow();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Sets the framework PopupWindow's private mLayoutInScreen field through reflection on API
-        // 21 and above. If the field is missing or inaccessible, the exception is printed and the
-        // popup is still shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                field.setAccessible(true);
-                field.set(popupWindow, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Best effort: a failure to set mLayoutInScreen is logged and the popup is still shown.
+        enableLayoutInScreen(popupWindow);
         popupWindow.showAtAnchorView(anchorView, 3, gravity, 0, 0, true);
 
         // data was reassigned above, so this effectively final copy is what the anonymous listener
@@ -253,22 +283,12 @@
 
         listView.setAdapter(new SelectableTextAdapter(context, data, select));
 
-        SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build((Activity) context, view)
+        SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build(requireActivity(context, "showGroupPopupAllAt"), view)
                 .setAlpha(0.8f)
                 .createPopupWindow();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                field.setAccessible(true);
-                field.set(popupWindow, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        enableLayoutInScreen(popupWindow);
         popupWindow.showAtAnchorView(anchorView, 3, gravity, 0, 0, true);
 
         final List<String> finalData = data;
@@ -343,22 +363,12 @@
         titleView.setText(select);
         listView.setAdapter(new SelectableTextAdapter(context, data, select));
 
-        SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build((Activity) context, view)
+        SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build(requireActivity(context, "showGroupPopupInverted"), view)
                 .setAlpha(0.8f)
                 .createPopupWindow();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                field.setAccessible(true);
-                field.set(popupWindow, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        enableLayoutInScreen(popupWindow);
         popupWindow.showAtAnchorView(anchorView, 3, gravity, 0, 0, true);
 
         final List<String> finalData = data;
